Every name typed into the input box is checked against one fixed limit of 20 characters, whichever slot it is meant for. Nothing lets the rest of the program give the first and second slot their own maximum length. A slot whose name must stay shorter therefore still accepts up to 20 characters. We want each slot to have its own configurable maximum, checked when a name is entered. An attempt to configure a nonsensical limit or slot should fail loudly. Nothing configured must mean exactly today's behaviour: 20 characters for both slots.

Today `run()` reads the entered text and tests it in three steps. An empty input is reported. A text whose `length()` is greater than 20 is reported. A text that fails the pattern match is reported. Only then is the name stored, in `FirstSlot.name` or `SecondSlot.name` depending on `State.mode`. The length step is the literal `i.length() > 20`. It is evaluated before the mode is looked at, so the limit cannot depend on the slot.

The gap is that the limit is a single hard-coded number inside the check. Nothing outside the method can change it. The slots already have their own holder classes, `FirstSlot` and `SecondSlot`, and each holds that slot's name. They are the natural place for a per-slot limit as well. The holder classes and `State` are private, so the rest of the package needs an entry point on `Checker` itself to set a limit. That entry point becomes the one name callers must use.

I add an `int maxLength` field to each slot holder, initialised to a shared default of 20 kept on `State`. `State` gets a small `maxLength()` method. It returns the first slot's limit when `mode` is 0 and the second slot's when `mode` is 1. For any other mode it returns the default. The check in `run()` then compares against `State.maxLength()` instead of the literal. This keeps the decision "which slot am I filling" in one place, `State`, next to `mode`. The alternative is to repeat the `mode == 0` / `mode == 1` branching inside the validation chain of `run()`. That chain already has a separate branch for storing, and a second copy of the branching there would be easy to get out of step.

For configuration I add a package-level static `setMaxLength(int slot, int length)` on `Checker`. Its slot numbering is the same as `State.mode`: 0 for the first slot, 1 for the second. A length below 1 makes no sense, because the empty check already rejects empty input, so a limit of 0 would reject every name. A slot number other than 0 or 1 names nothing. Both cases throw `IllegalArgumentException` without a message. All text in this class goes through `Strings.of`, so I do not want to introduce bare message literals. I deliberately do not cap the length at 20. The reason for making it configurable is that callers decide, and lengthening a slot is as legitimate as shortening it.

Edge cases. With nothing configured, both fields hold 20 and `maxLength()` yields 20 for modes 0 and 1. For any other mode it falls back to 20 as well. The comparison stays `>`, so a 20-character name is accepted exactly as before and a 21-character one is rejected with the same `Env.report` call as before. Changing a limit does not touch names already stored in the slots or in `RecordStorage`. The limit only governs new input, and no stored format changes. The order of the checks stays empty, then length, then pattern, so which message a user sees for a given bad input is unchanged.

A worked example: `State.mode` is 1 and the second slot's limit is set to 12. Someone types a 15-character name that matches the pattern. Today that passes the length check (15 is not greater than 20), is written to `SecondSlot.name` and `RecordStorage`, and the next box opens. With the new lines, `State.maxLength()` returns 12, 15 > 12, and the length report is shown instead. Nothing is stored. In mode 0 with no limit set, the same 15-character name is still accepted, because the first slot keeps 20.

Nothing else in the class needs to change. The storing branch, the `Canvas` flush, the follow-up `show` call with its own length argument of 10, and the `Renderer` are unrelated to the entry limit. The comment above the slot holders says they are the two slots' names. It becomes incomplete once the holders also carry limits, so I reword it to mention both.

What a test should pin down: the default of 20 in both modes, with boundary inputs of 20 and 21 characters. Then, after `setMaxLength(1, 12)`, that a 13-character name is rejected in mode 1 and accepted in mode 0. A mode outside 0 and 1 should use 20. `setMaxLength` should throw for a length of 0, for a negative length, and for a slot of 2.

One thing still to check is whether the input box itself caps how many characters can be typed. If it probably does, then a limit raised above that cap cannot be reached from the keyboard. That is a property of the box, not of this check, so I leave it alone here.

@@ -6,7 +6,7 @@
         String i = Env.console.source.read();
         if (i.equals(Strings.of("")))
             Env.report(Strings.of(""), true);
-        else if (i.length() > 20)
+        else if (i.length() > State.maxLength())
             Env.report(Strings.of(""), true);
         else if (!i.matches(Strings.of("")))
             Env.report(Strings.of(""), true);
@@ -26,18 +26,47 @@
     }
 
 
+    /**
+     * Sets the longest name accepted for a slot (0 the first, 1 the second).
+     * Both slots accept up to 20 characters unless set otherwise.
+     */
+    static void setMaxLength(int slot, int length) {
+        if (length < 1)
+            throw new IllegalArgumentException();
+        if (slot == 0)
+            FirstSlot.maxLength = length;
+        else if (slot == 1)
+            SecondSlot.maxLength = length;
+        else
+            throw new IllegalArgumentException();
+    }
+
     /** Which slot the name goes to (0 the first, 1 the second). */
     private static final class State {
         static int mode;
+
+        /** The limit used when no slot is selected or none was set. */
+        static final int DEFAULT_MAX_LENGTH = 20;
+
+        /** Longest name the slot selected by mode accepts. */
+        static int maxLength() {
+            if (mode == 0)
+                return FirstSlot.maxLength;
+            if (mode == 1)
+                return SecondSlot.maxLength;
+            return DEFAULT_MAX_LENGTH;
+        }
     }
 
-    /** The two slots' names. */
+    /** The two slots' names and the longest name each accepts. */
     private static final class FirstSlot {
         static String name;
+        static int maxLength = State.DEFAULT_MAX_LENGTH;
     }
 
     private static final class SecondSlot {
         static String name;
+        static int maxLength = State.DEFAULT_MAX_LENGTH;
     }
 
     /** This file's name for the settings store (RecordStorage). */
